A single transfer is packed and sent even when the fields the bank message needs are absent. A cross-bank transfer without the payee's bank number or bank name still goes out. Whatever code the bank then returns, other than acceptance, leaves the payment UNKNOWN until a later query settles it. An empty account number or name goes out the same way, and a missing amount fails with a bare null pointer. The payment should be refused before anything is sent, with a message naming what is missing. A non-positive amount should be refused the same way. Same-bank transfers must not need payee bank details.

Today pack takes the single payment at index 0 and puts a Message together. It writes payer and payee account numbers and names into the body. It sets transferType to "0" or "1" from is2SameBank, and always writes payeeBankNo and payeeBankName from getIncomeCnaps and getIncomeBankName. Then it writes the amount through toString and appends the remark. Nothing in this path looks at whether those values exist. JDomUtils.addChild is handed whatever the getters return, and the message goes out.

The comment beside transferType already states the rule that matters: a cross-bank transfer needs the payee bank number and name. The code does not enforce that rule. A cross-bank payment with an empty CNAPS is packed with an empty payeeBankNo element and sent. The bank then has to reject it.

What happens next is the real cost. parse only reads the head's return code. Any code other than "00000000" marks the payment UNKNOWN with "交易未确认", on purpose, because a non-success code cannot be trusted to mean failure. So a payment that could never have succeeded sits unconfirmed until QueryPayImpl looks it up by its detail serial. If the bank never recorded it, the query probably has nothing to find, and the payment lingers. The mistake is knowable before sending, so it should be caught there.

The amount has a similar gap. It is written with getAmount().toString(), so a null amount throws a NullPointerException from inside pack with no hint of the cause. A zero or negative amount goes to the bank like any other. It is almost certainly refused there and so also ends up UNKNOWN.

I want one check at the top of pack, right after the payment is taken from the request and before any element is built. It gathers every missing required field instead of stopping at the first one, so the user can fix everything at once. It then refuses the payment with a message that lists them. The field names in the message are the body element names, payerAcNo, payeeBankNo and so on. Those are stable, match what the bank expects, and need no translation of their own. The surrounding text goes through ResManager.loadKDString like the file's other messages, under new keys PaymentImpl_5 and PaymentImpl_6 in the same resource group.

The check always covers payer account number and name and payee account number and name. The bank fields are required only when is2SameBank is false. For a same-bank transfer the two bank elements keep being written exactly as now, even when empty. I do not drop the elements for same-bank payments, because the bank's front end may expect the full body shape. Changing what goes on the wire is not the aim. The aim is to stop sending what cannot work. After the field check, the amount must be non-null and strictly greater than BigDecimal.ZERO, compared with compareTo so 0.00 and 0 are treated alike.

How to refuse is the one choice the code pushes on me. pack returns a String and has no way to set a state itself. The only clean signal is an exception. parse cannot help, because by then the message has been sent. I use IllegalArgumentException from the standard library rather than guessing at a framework exception type. The surrounding AbstractPayImpl flow probably catches exceptions thrown from pack and records the payment as not sent. That handling still has to be checked, to be sure the message reaches the user and the payment is not left SUBMITED.

I also considered checking inside PaymentPretment, since that is where payments are sent to this class. But that dispatcher only chooses the implementation via setImplClassName. The knowledge of which elements this bank message needs belongs to the class that builds it, next to the transferType rule it enforces.

Order matters in one respect. The check runs before the KD flag block, so a refused payment never reaches PaymentUtil.setKdFlagIDByBankDetailSeqID and is not tagged. That is the right outcome, because nothing was sent under that serial. For payments that pass, everything after the check runs as before. The remark logic, the BigDecimal.toString behaviour and the head built from getBankDetailSeqId are unchanged.

Take a cross-bank payment with payee bank name filled but an empty CNAPS, amount 100.00. Today it is packed with transferType 1 and an empty payeeBankNo, and sent. Unless the bank answers "00000000", it becomes UNKNOWN. With the check it is refused before sending, and the message text is "转账要素缺失：payeeBankNo". Now take a same-bank payment with both bank fields empty and everything else filled. It is packed and sent exactly as today, transferType 0 with two empty bank elements. A payment with amount 0.00 is sent today. With the check it is refused with "转账金额必须大于零". A null amount moves from a NullPointerException to that same clear refusal.

Beyond pack, the header comment and the class Javadoc should say that pack now refuses incomplete payments. The comment beside transferType should say the bank fields are already guaranteed there for cross-bank transfers. The check method needs ArrayList and List for collecting names and BigDecimal for the amount test, so those imports join the file. The parse method and its comments stay true and untouched.

A test should pin down several cases. A cross-bank payment missing both CNAPS and bank name reports both names in that order. A same-bank payment with neither still packs and keeps its transferType of "0". Amounts of 0, -1 and null are all refused, while 0.01 passes. A payment missing the payee account name and the CNAPS at once lists payeeAcName before payeeBankNo, matching the order of the checks. It is also worth asserting that a refused payment's remark flag setup is never reached, so setKdFlagIDByBankDetailSeqID is not invoked.

@@ -2,7 +2,10 @@
  * Sends one transfer, within the bank or to another bank, as an XML Message to the front end, and
  * records only whether the bank accepted it. configFactory sets the URI and content type before
  * sending. pack builds a head carrying the payment's detail serial as ERPJnlNo, then a body of
- * payer, payee, transfer type, amount and remark. parse reads only the head's return code. The
+ * payer, payee, transfer type, amount and remark. Before building anything, pack checks that the
+ * fields the body needs are present and the amount is above zero, and refuses the payment with an
+ * IllegalArgumentException otherwise, so a cross-bank transfer without the payee bank number or
+ * bank name is never sent. parse reads only the head's return code. The
  * final outcome comes later from QueryPayImpl, named by defaultQueryClass, which finds the
  * transfer by that same serial.
  */
@@ -29,8 +32,13 @@
 
 import org.jdom2.Element;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 单笔转账（同行、跨行），一次一笔；结果由 QueryPayImpl 查询。
+ * 组包前校验必填要素，缺失时不发往银行。
  */
 public class PaymentImpl extends AbstractPayImpl implements IPay {
     public static final String TRANCODE = "eb2e-transfer.Transfer";
@@ -69,6 +77,8 @@
     public String pack(BankPayRequest bankPayRequest) {
         // With a batch size of 1, each request holds one payment, so only index 0 is read.
         PaymentInfo paymentInfo = bankPayRequest.getPaymentInfos().get(0);
+        // 组包前校验必填要素，缺失时直接拒绝，不发往银行
+        checkRequiredFields(paymentInfo);
         Element ebank_root = new Element("Message");
         // ERPJnlNo 即付款明细流水号，查询时以它找回这笔转账
         JDomUtils.addChild(ebank_root, HeadPacker.buildHead(TRANCODE, paymentInfo.getBankDetailSeqId()));
@@ -77,7 +87,7 @@
         JDomUtils.addChild(body, "payerAcName", paymentInfo.getAccName());
         JDomUtils.addChild(body, "payeeAcNo", paymentInfo.getIncomeAccNo());
         JDomUtils.addChild(body, "payeeAcName", paymentInfo.getIncomeAccName());
-        // 同行 0，跨行 1；跨行需收款行行号与行名
+        // 同行 0，跨行 1；跨行需收款行行号与行名，已在组包前校验非空
         JDomUtils.addChild(body, "transferType", paymentInfo.is2SameBank() ? "0" : "1");
         JDomUtils.addChild(body, "payeeBankNo", paymentInfo.getIncomeCnaps());
         JDomUtils.addChild(body, "payeeBankName", paymentInfo.getIncomeBankName());
@@ -95,6 +105,41 @@
         }
         JDomUtils.addChild(body, "remark", remark);
         return JDomUtils.root2String(ebank_root, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * 校验报文体必填要素；跨行转账还需收款行行号与行名。
+     * 缺失或金额不大于零时抛出异常，报文不会发出。
+     */
+    private void checkRequiredFields(PaymentInfo paymentInfo) {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isEmpty(paymentInfo.getAccNo())) {
+            missing.add("payerAcNo");
+        }
+        if (StringUtils.isEmpty(paymentInfo.getAccName())) {
+            missing.add("payerAcName");
+        }
+        if (StringUtils.isEmpty(paymentInfo.getIncomeAccNo())) {
+            missing.add("payeeAcNo");
+        }
+        if (StringUtils.isEmpty(paymentInfo.getIncomeAccName())) {
+            missing.add("payeeAcName");
+        }
+        if (!paymentInfo.is2SameBank()) {
+            if (StringUtils.isEmpty(paymentInfo.getIncomeCnaps())) {
+                missing.add("payeeBankNo");
+            }
+            if (StringUtils.isEmpty(paymentInfo.getIncomeBankName())) {
+                missing.add("payeeBankName");
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("转账要素缺失：%s", "PaymentImpl_5", "ebg-aqap-banks-hbb-dc", new Object[0]), String.join(",", missing)));
+        }
+        BigDecimal amount = paymentInfo.getAmount();
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new IllegalArgumentException(ResManager.loadKDString("转账金额必须大于零", "PaymentImpl_6", "ebg-aqap-banks-hbb-dc", new Object[0]));
+        }
     }
 
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String rspStr) {
